Tapping "newest" or "earliest" in the all-comments header changes nothing on screen until the adapter rebinds the row. Until then the old choice still looks selected and stays disabled, and the button just tapped can be tapped again. On a slow reload this looks like the tap was ignored, and it invites repeated taps that each reach the listener. The header should show the new sort order as soon as a sort button is tapped. The next bind should still show whatever the data says, and nothing should change when no listener is attached.

Today the sort buttons get their selected and enabled state in one place only: the all-comments branch of setLayout. When the comment did not come from a message, it makes both buttons visible and sets selected and enabled from info.isNewest and info.isEarliest, as opposites. The active order looks chosen and cannot be tapped; the other stays tappable. onClick lets the parent handle the click first, then forwards a tap on newest or earliest to commendLisTener with getAdapterPosition(). Nothing on the buttons themselves changes at that point.

So between the tap and the next bind, which probably comes only after the adapter has reloaded the comments in the new order, the header shows stale state. Take a row bound with isNewest false and isEarliest true. Earliest is selected and disabled, newest is unselected and enabled. The user taps newest. onNewest fires, but newest stays unselected and enabled and earliest stays selected and disabled. A second tap on newest fires onNewest again. With the new code the same tap first marks newest selected and disabled and earliest unselected and enabled, then calls onNewest. Because newest is now disabled, a second tap does not reach onClick at all.

I pull the four selected/enabled calls out of setLayout into a small private helper that takes two booleans, one per button. setLayout calls it with info.isNewest and info.isEarliest, so binding behaves exactly as before. onClick calls it with (true, false) before onNewest and (false, true) before onEarliest. One helper keeps the opposite pairing of selected and enabled in a single place. Otherwise the click path could drift from the bind path, which is the easiest way to end up with a button that looks chosen but is still tappable.

I deliberately change only the views, not the MemberCommentDto flags. The holder does not own the data. The adapter probably updates isNewest and isEarliest itself when it handles onNewest or onEarliest, and it might compare the current flags to decide whether to reload. Flipping them here could change that decision. Leaving the model alone means the next setLayout call is always the source of truth. If the adapter decides not to switch order and rebinds, the buttons go back to what the data says. The immediate state is only feedback, never a stored result.

The feedback goes inside the existing commendLisTener null checks. Without a listener a tap does nothing, so the header should not pretend the order changed. With a listener the order of effects is: parent onClick, then the button update, then the listener call. The listener still gets the same view and the same getAdapterPosition() value as before. The original link branch is untouched.

Edge cases mostly follow from the existing guards. When info.isFromMessage is true, or commentStyle is 0, both sort buttons are GONE and cannot be tapped, so the new path is unreachable there. A tap on the already-active button cannot happen either, because that button is disabled by the same opposites rule. If both flags are false in the data, both buttons start enabled and unselected. A tap then selects one and disables it, which is the intended result. If the row is recycled before the adapter reacts, the next setLayout overwrites the temporary state from the new item's flags, since it always calls the helper in that branch.

I also update the comments. The example about isNewest moves to the helper, where the pairing now lives. The comment at the top of onClick now says that sort taps update the buttons before the listener is called. The constructor, initView wiring and the listener interface stay as they are, so the adapter that creates this holder with a view and a listener needs no change.

A test should bind a row with commentStyle 1, isFromMessage false, isNewest false and isEarliest true, then perform a click on newest. It should check that newest is selected and disabled, that earliest is unselected and enabled, and that onNewest got the holder's position once. A second case without a listener should check that the click leaves the bound state unchanged. A third should rebind with the original flags after a click and check that the buttons go back to earliest selected.

@@ -40,6 +40,18 @@
         earliest.setOnClickListener(this);
     }
 
+    /**
+     * Shows which sort order is active. selected and enabled are set as opposites, so the active
+     * sort order looks chosen and cannot be tapped again. For example, isNewest true makes newest
+     * selected and disabled while earliest stays tappable.
+     */
+    private void showSortOrder(boolean isNewest, boolean isEarliest) {
+        newest.setSelected(isNewest);
+        newest.setEnabled(!isNewest);
+        earliest.setSelected(isEarliest);
+        earliest.setEnabled(!isEarliest);
+    }
+
     @Override
     public void setLayout(PostDetailInfo.TopicDetail topicDetail) {
         super.setLayout(topicDetail);
@@ -69,13 +81,9 @@
             if (!info.isFromMessage) {
                 newest.setVisibility(View.VISIBLE);
                 earliest.setVisibility(View.VISIBLE);
-                // selected and enabled are set as opposites, so the active sort order looks chosen
-                // and cannot be tapped again. For example, isNewest true makes newest selected and
-                // disabled while earliest stays tappable.
-                newest.setSelected(info.isNewest);
-                newest.setEnabled(!info.isNewest);
-                earliest.setSelected(info.isEarliest);
-                earliest.setEnabled(!info.isEarliest);
+                // Every bind restores the sort buttons from the data, replacing any state shown
+                // right after a tap.
+                showSortOrder(info.isNewest, info.isEarliest);
             }else{
                 newest.setVisibility(View.GONE);
                 earliest.setVisibility(View.GONE);
@@ -87,13 +95,17 @@
     public void onClick(View v) {
         // The parent's handler runs first for every click. The branches below act only on the
         // three views registered in initView, and do nothing when no listener was passed in.
+        // A sort tap marks the tapped order as chosen before the listener is called, so the
+        // header reflects it until the adapter rebinds the row from its data.
         super.onClick(v);
         if (v.getId()== R.id.newest){
             if (commendLisTener!=null){
+                showSortOrder(true, false);
                 commendLisTener.onNewest(v,getAdapterPosition());
             }
         }else if (v.getId()==R.id.earliest){
             if (commendLisTener!=null){
+                showSortOrder(false, true);
                 commendLisTener.onEarliest(v,getAdapterPosition());
             }
         }else if (v.getId()==R.id.original){
